Besides its status strings, BaobeiHuiHuBean carries a list of attachment type ids, but it offers no help in working with them. Callers must walk the entries themselves and cope with an absent list, and an entry cannot be made from an id at all. We want the response to say which attachment types it names, whether a given one is among them, and to allow a type to be added or dropped. It should also supply its entries ready to pass to another screen, even when there are none. Lists already handed out must not change, nor may the parcel layout.

The part of this bean that matters to a screen is the list. Each ListBean holds one String, AttachmentTypeId, so the list is really a collection of type ids wrapped in objects that can travel in a Parcel. Yet the class treats it as an opaque value: setList stores whatever it is given, and nothing here answers a question about the ids. Any code that wants to know whether a type is present has to unwrap the entries itself.

That unwrapping has traps. The List field has no initial value, so a reply whose JSON has no list leaves it null. An entry can be null too, since a JSON array may contain null, and an entry's AttachmentTypeId is null if the object lacks that key. Each caller has to remember three separate null cases, and nothing at the field warns about the first of them.

The hand-over between screens makes this concrete. BaoxiaoDataWeihuActivity parses the reply with Gson and reads the list, and BaoxiaoHospitalPicUpActivity does list.addAll on the result of getParcelableArrayListExtra("list"). If that extra is null, addAll throws a NullPointerException. The first screen is probably also where the extra is set, so a guaranteed non-null ArrayList from the bean is the natural thing to offer it.

There is also no way to produce an entry from an id. ListBean's only constructor takes a Parcel, as the header comment says, so adding a type means writing a String into a Parcel and reading it back, or going through JSON. A public constructor taking the id removes that detour. I keep the Parcel constructor as it is, because CREATOR and the unparcelling path rest on it.

I start from one method, copyEntries, which returns a new ArrayList<ListBean> without null entries and empty when List is null. The concrete return type is deliberate: an Intent takes an ArrayList for a list of Parcelables, while the field is only declared as List. The other operations walk this copy, so the null handling sits in one place instead of being repeated in four methods.

On top of it, getAttachmentTypeIds gives the distinct ids in list order. Take entries with the ids "A1", null, "A1" and "B2". Today a caller that simply collects the ids gets all four values, including the null and the repeat. With the new method the result is "A1", "B2". I use a contains check on the growing ArrayList rather than a set; these lists are probably short, the order stays obvious, and only ArrayList needs importing.

The comparison itself belongs on the entry, so ListBean gets isAttachmentType. It is true only when the requested id is non-null and equals the stored one. A null request therefore matches nothing, not even an entry whose own id is null, which is the sensible answer to a question about a type. Matching is exact: "a1" does not match "A1", and I do no trimming, because I have no grounds for treating differently spelled ids as the same type.

For adding, I refuse two inputs: a null id, and an id already present. Both return false and leave everything as it stands. Otherwise the method returns true and the new entry goes at the end. Starting from a null List, adding "B2" produces a list with one entry, and adding "B2" again returns false. The boolean lets a caller tell whether anything happened without comparing sizes before and after.

Removal drops every entry with the given id, not just the first. With "A1", "A1", "B2", removing "A1" leaves "B2" alone. Stopping after the first match would leave a response that still answers yes when asked about "A1", which contradicts what the caller has just requested. If nothing matches, the method returns false and the field is not reassigned, so a null list stays null and a later parcel of it is the same as before.

The main design choice is whether to modify the stored list in place or replace it. In place is shorter, but setList accepts any List, including a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. It would also alter a list that some screen already holds. I build a fresh ArrayList and assign it to the field, so a list passed in or handed out earlier keeps its contents. The consequence is that a caller who wants the updated entries has to ask for them again, and the comments say so.

The copy is shallow, which deserves a plain statement. Adding to or removing from the result of copyEntries does not touch the response, but calling setAttachmentTypeId on an entry in it does, since the ListBean objects are shared. Cloning each entry would remove that link, but it would also mean a rename made through the copy quietly fails to reach the response. I prefer to document the sharing. One side effect of replacing the list is that a successful add or removal also discards null entries; they name no type, so no answer about types changes.

I considered making the List field start out as an empty list. That would not be reliable here: the bean has no constructor without arguments, so Gson allocates it without running initialisers and the field would still be null for a reply with no list. It would also tempt readers to trust a default that does not hold. Nor do I want to alter what the existing getter hands back, since a caller may distinguish null from empty. The new methods treat null as having no entries, and the stored value stays as the server sent it.

Nothing about parcelling has to move. The list still goes out through dest.writeTypedList(List), ListBean still carries only AttachmentTypeId, and its Parcel constructor still reads that one String. An entry built from an id therefore parcels like one that arrived from the server. The header comment does need correcting, because its closing sentence says both classes have only a Parcel constructor; after this, that holds for the outer class alone.

Tests should pin the null list first: an empty copy, no ids, false for any presence check, and a successful first add. Next come the mixed case of "A1", null, "A1", "B2", a list containing a null entry, and a list set from Arrays.asList that is then added to without an exception. One test should hold a reference to the list before a removal and confirm its size is unchanged afterwards. A last one should send an added entry through a Parcel and read the same id back; that one needs an Android runtime or an equivalent test environment.

@@ -2,14 +2,16 @@
  * Carries four status strings and a list of single-field entries across Android Parcel boundaries.
  * writeToParcel writes the four Strings and then the typed list, and the Parcel constructor reads
  * them back in the same order, rebuilding each list element through ListBean.CREATOR from what
- * ListBean.writeToParcel wrote. Both classes here have only a Parcel constructor, so instances
- * come from CREATOR.createFromParcel rather than direct construction.
+ * ListBean.writeToParcel wrote. BaobeiHuiHuBean has only a Parcel constructor, while a ListBean can
+ * also be built from an attachment type id. The attachment type methods work on those ids and
+ * replace the list instead of modifying it, so a list handed out earlier keeps its contents.
  */
 package com.zentaria.iportal.bean.oneRun;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaobeiHuiHuBean implements Parcelable {
@@ -18,6 +20,8 @@
     private String Msg;
     private String DialogType;
     private String ServerIP;
+    // Null when the response carried no list. The attachment type methods treat that as no entries,
+    // and copyEntries() never returns null.
     private List<ListBean> List;
 
     /**
@@ -82,6 +86,81 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * The entries as a new ArrayList, the type an Intent takes for a list of Parcelables. It is
+     * empty when no list is set, and null entries are left out. Adding to it or removing from it
+     * leaves this response alone, but the ListBean objects in it are shared.
+     */
+    public ArrayList<ListBean> copyEntries() {
+        ArrayList<ListBean> entries = new ArrayList<>();
+        if (List != null) {
+            for (ListBean entry : List) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The attachment type ids in list order, each one once. Entries without an id are left out.
+     * The result is a new list.
+     */
+    public List<String> getAttachmentTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ListBean entry : copyEntries()) {
+            String typeId = entry.getAttachmentTypeId();
+            if (typeId != null && !ids.contains(typeId)) {
+                ids.add(typeId);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether any entry carries the given attachment type id. */
+    public boolean hasAttachmentType(String typeId) {
+        for (ListBean entry : copyEntries()) {
+            if (entry.isAttachmentType(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry for the given id and returns true. A null id, or one that is already
+     * present, changes nothing and returns false. The list is replaced, so read it again to see
+     * the new entry.
+     */
+    public boolean addAttachmentType(String typeId) {
+        if (typeId == null || hasAttachmentType(typeId)) {
+            return false;
+        }
+        ArrayList<ListBean> entries = copyEntries();
+        entries.add(new ListBean(typeId));
+        List = entries;
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given id and returns true, or changes nothing and returns false
+     * when there is none. The list is replaced, as in addAttachmentType.
+     */
+    public boolean removeAttachmentType(String typeId) {
+        if (!hasAttachmentType(typeId)) {
+            return false;
+        }
+        ArrayList<ListBean> kept = new ArrayList<>();
+        for (ListBean entry : copyEntries()) {
+            if (!entry.isAttachmentType(typeId)) {
+                kept.add(entry);
+            }
+        }
+        List = kept;
+        return true;
     }
 
     @Override
@@ -99,6 +178,10 @@
         dest.writeTypedList(List);
     }
 
+    /**
+     * One attachment type named by the response. The id is all it holds, and it may be null when
+     * the response left it out.
+     */
     public static class ListBean implements Parcelable{
 
         private String AttachmentTypeId;
@@ -111,6 +194,11 @@
             AttachmentTypeId = in.readString();
         }
 
+        /** Builds an entry in code, without going through a Parcel. */
+        public ListBean(String AttachmentTypeId) {
+            this.AttachmentTypeId = AttachmentTypeId;
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
@@ -131,6 +219,11 @@
             this.AttachmentTypeId = AttachmentTypeId;
         }
 
+        /** Whether this entry carries exactly the given id. A null id matches nothing. */
+        public boolean isAttachmentType(String typeId) {
+            return typeId != null && typeId.equals(AttachmentTypeId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
